The next-step handler screen can lose the user's choice in two ways. If the screen is rebuilt, for example by a rotation, the ticks made so far are dropped and the rows go back to the choice the screen was opened with. If the user presses done before the selections have arrived, an empty result is sent and the earlier choice is replaced by nothing. Ticks should survive a rebuild, and done should have no effect until the selections are there. Since done then depends on the list, coming back to the screen without it should ask for it again.

The screen has one job: let the user settle which handlers an approve button goes to, and report that choice. So what matters most is that the choice changes only when the user changes it. In the present code there are two paths on which it changes by itself, and both come from the same gap: the class has no notion of whether its list has been filled, nor of ticks that belong to the user but are not yet in a list.

The first path is a rebuild. showSelections parses the launch intent's jsonData on each call and gives every row the mark that wasChosen works out from it. A rebuilt activity has the same launch intent, so the new list gets the opening choice again. The ListView does save its own checked positions, but the loop at the end of showSelections calls setItemChecked for every row and overwrites whatever was restored.

With values: say jsonData holds a checked entry with id 7, and the response offers ids 5, 7 and 9. The user unticks 7, ticks 9 and rotates the device. Under the present lines the new screen loads the three rows and ticks 7 alone, because only 7 is in the intent. With the new lines the saved state holds the single text "9", so row 9 comes back ticked and row 7 does not.

The second path is the done item. Its handler walks mChecks, builds an EventSelectionData from it and posts that. Before the response arrives mChecks is empty, so what goes out is a list of size 0 together with RESULT_OK. FireButtonActivity opens this screen with its mJsonData, and it probably takes the posted event as the new choice, in which case an earlier choice of id 7 is wiped by a press that was merely too early. The same happens after a request that never succeeds.

For the rebuild I save ids and not positions. Leaving the ListView's restored marks alone looks cheaper, yet they are tied to positions, and the selections are requested afresh after a rebuild. If the server answered 9, 5, 7 the second time, a mark on position 2 would move from 9 to 7. The code already identifies a selection by its id when it matches the earlier choice, so the same key is the right one here.

I keep the ids as text. A Bundle has a direct call for a list of strings, and the class needs the id for nothing but equality, so String.valueOf on both sides decides the same way as equals does today between two ids of the same DTO class. A selection without an id yields null, which never enters the set, so such a row never starts ticked, just as wasChosen returns false for it now. The cost is that a tick on a row without an id still does not survive a rebuild, and I accept that because there is nothing reliable to recognise the row by.

Both sources of starting ticks, the saved state and the launch intent, then feed one set that is read once in onCreate. The saved state wins whenever it is present, even if it is empty. That detail matters: a user who cleared every tick and then rotated has an empty list saved, and treating empty as absent would bring id 7 back. Only a missing list falls through to jsonData, where the rule stays as it is: checked entries count, unchecked ones do not, and a null result or null list means nothing chosen.

There is a further case between the two. The screen may be rebuilt before its first response arrives, perhaps twice in a row. At that moment the ListView has no rows to read, so saving its marks would save nothing and the next instance would start blank. While the list is not loaded I therefore save the starting ids themselves, which pass unchanged from one instance to the next until a response finally uses them.

For done, I considered posting the parsed earlier choice when the list is missing, but that would claim a confirmation the user could not have made, having seen no rows. Ignoring the press is more honest. The item is disabled while the list is missing and the menu is rebuilt when it arrives. I repeat the check in the handler because the selection goes through onOptionsItemMildSelected, a hook of the base class, and I would still have to check that it always respects the enabled state. The rule that really protects the choice belongs beside the post.

The flag has to mean that a response has been handled, not that the list has rows. A null or empty response is a legitimate answer: showSelections already leaves the list blank for null, and in that case done should go on posting an empty list with RESULT_OK. Testing mChecks for emptiness would block that, so I use a separate boolean set at the end of showSelections.

Tying done to a loaded list makes a failed request more costly, because the user would be left with a disabled item. Leaving by the back key sends no event, so the earlier choice is safe, but there should be a way forward too. The request code moves out of onCreate into a method of its own, and onRestart calls it if nothing has loaded. Someone who leaves to switch the network on and comes back gets a fresh request with the same fields as the first one.

That brings one new hazard. A slow first request may still be under way when the user returns, so two answers can arrive. The second would run showSelections again and reset the rows to the starting ids, which is exactly the loss I am trying to remove. onRestComplete therefore ignores any answer once the list is loaded. Tracking failures would avoid some duplicate requests, but it relies on every kind of failure being reported to the callback, and not loaded is a condition this class knows for certain.

For the caller, the intent extras, the request code, the type of the event and RESULT_OK stay the same, and so does the posted list, which still carries every row with its flag. The one difference is that an early press no longer produces an event or closes the screen. Parsing jsonData moves from the arrival of the response to onCreate, which has no visible effect for valid data.

Tests should pin down the 5, 7, 9 example through a recreation, once with the second response in a different order, and the variant where every tick is cleared first. They should also recreate the screen before any response and still find 7 ticked afterwards. For done, a press before the response must post nothing and leave the activity open, while a press after an empty response must post an empty list. Finally, a second response delivered after a tap must leave that tap alone.

@@ -3,7 +3,8 @@
  * whose rows mirror two parallel lists. While the user taps, the check state lives in the
  * ListView; it is copied back into the FlowUserSelectionCheck objects only when the done item is
  * pressed. The result reaches the caller through EventBus, while the result Intent only reports
- * RESULT_OK.
+ * RESULT_OK. The ids of the ticked rows go into the saved state, so a rebuilt screen keeps them. If
+ * the selections are still missing when the user returns to the screen, they are requested again.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The handlers of the next step of an approve button: the button's processor selections, of which
@@ -50,6 +53,10 @@
     private static final String KEY_FLOW_USER_TYPE = "flowUserType";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_JSON_DATA = "jsonData";
+    /**
+     * Key in the saved instance state, not in the intent: the ids of the ticked rows, as text.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
 
     /**
      * Parallel lists: row i shows mNames[i] and stands for mChecks[i]. Both lists are cleared and
@@ -59,6 +66,14 @@
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
+    /**
+     * Ids, as text, of the rows that start checked when the selections arrive.
+     */
+    private final Set<String> mStartIds = new HashSet<>();
+    /**
+     * True once a response has been shown, even one without any selections.
+     */
+    private boolean mLoaded;
 
     public static void actionActivityForResult(Activity activity, long buttonId, long flowCaseId, String flowUserType,
                                                int userId, String jsonData) {
@@ -83,6 +98,27 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
         mListView.setAdapter(mAdapter);
 
+        readStartIds(savedInstanceState);
+        loadSelections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may have failed while the user was here, and without the list the done item
+        // stays off, so coming back is another try.
+        if (!mLoaded) {
+            loadSelections();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, tickedIds());
+    }
+
+    private void loadSelections() {
         Intent intent = getIntent();
         Map<String, Object> command = new HashMap<>();
         // Missing ids default to 0. The command map uses the intent keys as its field names.
@@ -95,9 +131,6 @@
     }
 
     private void showSelections(List<FlowUserSelectionDTO> selections) {
-        // The earlier choice is parsed from the launch intent on every call, and wasChosen treats
-        // a null result as nothing chosen.
-        EventSelectionData chosen = GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON_DATA), EventSelectionData.class);
         mChecks.clear();
         mNames.clear();
         // A null response list leaves both lists empty and the ListView blank.
@@ -106,7 +139,8 @@
                 FlowUserSelectionCheck check = new FlowUserSelectionCheck();
                 check.setDto(dto);
                 check.setContent(dto.getSelectionName());
-                check.setCkeck(wasChosen(chosen, dto));
+                // mStartIds never holds null, so a selection without an id starts unchecked.
+                check.setCkeck(mStartIds.contains(idOf(dto)));
                 mChecks.add(check);
                 mNames.add(dto.getSelectionName());
             }
@@ -117,34 +151,71 @@
         for (int i = 0; i < mChecks.size(); i++) {
             mListView.setItemChecked(i, mChecks.get(i).isCkeck());
         }
-    }
-
-    /**
-     * Matches by selection id and counts only entries that were checked. For example, an earlier
-     * checked entry with id 7 makes a new selection with id 7 start checked. An unchecked id 7
-     * entry, or a selection whose id is null, never does.
-     */
-    private static boolean wasChosen(EventSelectionData chosen, FlowUserSelectionDTO dto) {
-        if (chosen == null || chosen.getSelectionChecks() == null || dto.getId() == null) {
-            return false;
+        mLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills mStartIds. The ticks saved by a screen that was rebuilt win, even when there are none,
+     * since the user may have cleared them all. Otherwise the checked entries of the earlier choice
+     * in the launch intent count; its unchecked entries do not.
+     */
+    private void readStartIds(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved != null) {
+            mStartIds.addAll(saved);
+            return;
+        }
+        EventSelectionData chosen = GsonHelper.fromJson(getIntent().getStringExtra(KEY_JSON_DATA), EventSelectionData.class);
+        if (chosen == null || chosen.getSelectionChecks() == null) {
+            return;
         }
         for (FlowUserSelectionCheck check : chosen.getSelectionChecks()) {
-            if (check.isCkeck() && check.getDto() != null && dto.getId().equals(check.getDto().getId())) {
-                return true;
-            }
-        }
-        return false;
+            String id = idOf(check.getDto());
+            if (check.isCkeck() && id != null) {
+                mStartIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * The ids of the rows ticked now. Before the selections arrive there are no rows to read, so
+     * the ids still waiting for them are passed on.
+     */
+    private ArrayList<String> tickedIds() {
+        if (!mLoaded) {
+            return new ArrayList<>(mStartIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mChecks.size(); i++) {
+            String id = idOf(mChecks.get(i).getDto());
+            if (mListView.isItemChecked(i) && id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String idOf(FlowUserSelectionDTO dto) {
+        return dto == null || dto.getId() == null ? null : String.valueOf(dto.getId());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
+        // showSelections invalidates the menu, which brings this up to date.
+        menu.findItem(R.id.menu_action_done).setEnabled(mLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_done) {
+            // Without the list an empty choice would be posted over the earlier one.
+            if (!mLoaded) {
+                return true;
+            }
             // Copies the ListView's check state back into mChecks by index, so each entry keeps
             // its own dto along with the final choice.
             for (int i = 0; i < mChecks.size(); i++) {
@@ -166,8 +237,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // onRestart can leave two requests under way. Only the first answer is shown, as a later
+        // one would undo the user's taps.
+        if (mLoaded) {
+            return true;
+        }
         // The response is cast to ListButtonProcessorSelectionsRestResponse, so this callback
-        // expects only the request sent in onCreate.
+        // expects only the request sent in loadSelections.
         showSelections(((ListButtonProcessorSelectionsRestResponse) response).getResponse());
         return true;
     }
